Each recommended item in the search suggestions is packed with its window parameters as a generic Parcelable. That means every item in the list carries the full class name, and reading it back goes through a class-loader lookup. The recommended list is the part that grows with the data, so packing and unpacking it should cost a small fixed amount per item, and null window parameters must still come back as null.

Today `RecommendedItemDto.writeToParcel` writes the two strings and then calls `dest.writeParcelable(windowsParams, flags)`. The constructor mirrors this with `in.readParcelable(WindowParams.class.getClassLoader())`. `writeParcelable` is the generic path. It writes the class name of the object before its contents, so for every item the parcel gets the qualified name of `WindowParams`, a 34-character string in this package. On the way back, `readParcelable` reads that string and resolves a creator for it through the supplied class loader. The outer class writes the recommended list with `writeTypedList`, and the items are rebuilt through `RecommendedItemDto.CREATOR`, so this per-item overhead repeats for every entry in the list. This is also, together with the two hot-word string lists, a part of the object that scales with the response.

The type is fixed: the field is declared as `WindowParams`, and the reader already names `WindowParams` explicitly. So the class name carries no information. I want the same thing `writeTypedList` does for the list itself: a presence marker followed by the object's own `writeToParcel`. On read, a check of the marker and then a direct call to `WindowParams.CREATOR.createFromParcel`. The Parcelable contract requires that public static `CREATOR` field, and the current `readParcelable` call already relies on finding it, so it is probably declared in the usual way. I keep this in two small private static helpers inside the nested class, next to the code that uses them. I don't use the typed-object helpers on `Parcel`, because those depend on a newer platform level than plain `writeInt` and `readInt`.

I leave the two window parameter sets of the outer object alone. They are written once per object, not once per item, and their comment on the constructor documents the class-loader approach. Changing them would not touch the path that grows.

For edge cases, a null `windowsParams` currently produces the null marker that `readParcelable` turns back into null. With the new code it produces a 0 int and reads back as null, so callers still get the same value. Writer and reader change together in the same class, so their order stays symmetric: two strings, then the marker, then the window contents when present. The one assumption is that nobody stores a subclass of `WindowParams` in this field, since the class-name path would preserve the subclass and the direct creator would not. Nothing in the program suggests such a subclass exists, but that should still be checked. A test should round-trip a `HotSearchLetters` with several recommended items through a `Parcel`: one with window parameters and one with null. It should assert that names, covers and the window `webUrl` survive, that the null stays null, and that the data position ends exactly where it was written.

As an example, take a list of 10 recommended items, each with window parameters. Today the parcel holds ten copies of the length-prefixed class-name string, and reading does ten name reads and creator lookups. With the new lines it holds ten 4-byte markers, and the creator is called directly. For an item with `windowsParams` null, the old path writes a null string and the new path writes 0. Both read back as null.

@@ -92,7 +92,7 @@
         protected RecommendedItemDto(Parcel in) {
             itemCover = in.readString();
             itemName = in.readString();
-            windowsParams = in.readParcelable(WindowParams.class.getClassLoader());
+            windowsParams = readWindowParams(in);
         }
 
         public static final Creator<RecommendedItemDto> CREATOR = new Creator<RecommendedItemDto>() {
@@ -116,7 +116,28 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(itemCover);
             dest.writeString(itemName);
-            dest.writeParcelable(windowsParams, flags);
+            writeWindowParams(dest, windowsParams, flags);
+        }
+
+        /**
+         * Writes a presence marker and then the params' own contents, skipping the class name
+         * that writeParcelable would repeat for every item of the recommended list.
+         */
+        private static void writeWindowParams(Parcel dest, WindowParams params, int flags) {
+            if (params == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                params.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Counterpart of writeWindowParams: reads the marker and rebuilds the params directly
+         * through their CREATOR, without a class loader lookup.
+         */
+        private static WindowParams readWindowParams(Parcel in) {
+            return in.readInt() != 0 ? WindowParams.CREATOR.createFromParcel(in) : null;
         }
 
     }
